After a follow request to a private account succeeds, the button looks requested only until that row is drawn again, then shows plain Follow as if nothing was sent. Keep the requested look while the list is in use, until the user shows as followed.

The bind step picks the follow button's look from one fact, getIsFollowing(). When a follow succeeds for a private account, the callback paints the requested style on the button and leaves the following flag false. That is right, since nobody is being followed yet, but nothing records that a request went out. The next bind sees false and paints the plain follow style over it. If sameRow is false when the answer arrives, the requested style is never painted at all.

Setting the following flag to true would survive a rebind, but it would show the wrong look and make later taps offer to unfollow. A new field on DiscoverUsers might work, but that model is used for responses and probably has other users, so I prefer to keep the memory in the adapter. A list of the user objects is enough: the click handler and the bind step both work with entries of users. Recording has to happen whether or not sameRow holds, because a recycled row needs it most. A repeated tap still takes the follow path, so I avoid storing the same user twice.

Take a private user with getIsFollowing() false whose request has just succeeded. Today, scrolling away and back gives the follow style; with the change it gives the requested style. A public user goes through the other branch, gets the flag set to true, and binds with the following style both before and after. If a requested user later binds as followed, the remembered entry should be dropped, otherwise a later unfollow would bring the requested look back on the next bind.

The screen constructs the adapter with the activity and its list, and that call stays as it is. The memory lasts as long as the adapter, so a new one starts empty. A test should pin down the rebind after a private success, a success arriving while sameRow is false, and a user who binds as followed and is then unfollowed.

@@ -42,6 +42,12 @@
     private ArrayList<DiscoverUsers> users;
     private Context context;
 
+    /**
+     * Private accounts that were sent a follow request through this adapter. Their following flag
+     * stays false, so the bind step reads this list to keep the requested look.
+     */
+    private ArrayList<DiscoverUsers> requestedUsers = new ArrayList<>();
+
     public DiscoverUsersAdapter(Context context, ArrayList<DiscoverUsers> discoverUsers) {
         this.users = discoverUsers;
         this.context = context;
@@ -68,9 +74,13 @@
             vh.tvUserName.setText(user.getName());
             vh.ivLevel.setImageURI(Uri.parse(user.getUserLevel().getIcon()));
 
-            // Both styles are set explicitly because holders are recycled. Without the else
+            // Every style is set explicitly because holders are recycled. Without the last else
             // branch, a row last bound to a followed user would keep the following look.
-            if (user.getIsFollowing()) AppUtils.setFollowingButtonStyle(context, vh.btnFollow);
+            if (user.getIsFollowing()) {
+                // The request is settled, so a later unfollow must not bring its look back.
+                requestedUsers.remove(user);
+                AppUtils.setFollowingButtonStyle(context, vh.btnFollow);
+            } else if (requestedUsers.contains(user)) AppUtils.setRequestedButtonStyle(context, vh.btnFollow);
             else AppUtils.setFollowButtonStyle(context, vh.btnFollow);
 
             // Hides the follow button when this user's id equals the customer reference held by
@@ -235,6 +245,9 @@
                                     // isFollowing stays false. A later tap therefore takes the
                                     // follow path again instead of offering to unfollow.
                                     if (user.getIsAccountPrivate()) {
+                                        // Remembered even when the holder has moved on, so the
+                                        // next bind of this user shows the requested look.
+                                        if (!requestedUsers.contains(user)) requestedUsers.add(user);
                                         if (sameRow) AppUtils.setRequestedButtonStyle(context, vh.btnFollow);
                                     } else {
                                         if (sameRow) AppUtils.setFollowingButtonStyle(context, vh.btnFollow);
